The reassessment start sheet can run its callbacks more than once. If the view state still has its start or chat flag set when it is rendered again, the caller's callback fires again for the same tap. If both flags are set, both callbacks run. A user could then start two reassessments, or get a chat on top of one.

Each sheet should run at most one of the two callbacks, and only once. Start should win when both flags are set in the same state. The sheet must still be dismissed after either choice, including when no callback is present.

The view state describes what the sheet should look like, but its start and chat flags are really one-time events. The comment in `render` admits the consequence: every render runs all six handlers, so a flag that is still true fires its callback and `dismiss()` again. `handleStartReassessment` only checks whether its flag is false. Once past that check, it invokes `startReassessmentClickListener` and dismisses, with no memory of having done so before. `handleChatWithPersonalAccountManager` has the same shape.

One might expect `dismiss()` to close the window for a second render, but it does not do so immediately. As far as I know, `DialogFragment` schedules its removal as a fragment transaction, so the view can remain attached for a short while after the call returns. Any state the presenter emits in that interval still reaches `render`. If the presenter copies its previous state and changes one field, the start flag probably stays true in the copy. A second tap before the sheet disappears is an easy way to get there.

Repeating `dismiss()` is mostly harmless, because the sheet is on its way out anyway. Repeating the callback is not, since it belongs to the caller and probably opens another screen or flow. `CompleteProfileActionsUtils.kt` opens the sheet through `ReassessmentStartBottomSheetFragment.show(`, and it should not have to defend itself against a callback that arrives twice. The guard therefore belongs in the sheet, and the callback types and the way callers pass them stay as they are.

I want a single boolean on the fragment, `isCallbackHandled`, shared by both paths, and one helper, `runOnceAndDismiss`, that takes the relevant listener. A separate boolean per callback would stop start from running twice, but it would still let chat run after start. That would be wrong, because the sheet offers a choice between the two. Setting the listener fields to null after use would also work, but both would have to be cleared each time. Null already means that the listener was never assigned, and I would rather not give it a second meaning. Clearing the flags in the presenter would depend on every future state being built carefully, whereas the guard here holds whatever is emitted.

Take a state with `startReassessment` true and `chatWithPersonalAccountManager` false, rendered twice. Under the present lines the start callback runs twice, once per render. With the guard, the first render sets `isCallbackHandled` to true and runs the callback. The second render finds it true, skips the callback and only calls `dismiss()`. Now take one render with both flags true. Today the start callback runs and then the chat callback runs too. With the guard only start runs, because its handler comes first and the chat handler then finds the boolean already set.

The boolean has to be set before the listener is invoked, not after. If the caller's callback synchronously triggers another render, the nested call must already see that the choice has been handled. I also keep `dismiss()` outside the guard, so a repeated true flag still asks the sheet to close, exactly as it does now. On a recreated sheet the listener may be absent. The safe call then does nothing and the sheet is dismissed, which is also today's behaviour. This change does not try to restore lost callbacks.

`handleDismiss` can stay out of this. It runs no caller callback, so repeating it has no effect outside the sheet, and routing it through the helper would let a plain close suppress a start flag set in the same state. The boolean lives as long as the fragment instance, so code that kept one instance and showed it a second time would get no callback on that second showing. That use is unlikely, but it still has to be checked. The comments that describe repeated firing have to change along with the behaviour.

A test should render the same start state twice and expect one start call, then do the same for chat. It should also render a state with both flags true and expect one start call and no chat call, and render start followed by chat with the same expectation. A last case without listeners should confirm that a true flag still dismisses the sheet.

@@ -4,8 +4,8 @@
  * and the manager flag into the arguments bundle while the two callbacks go into plain fields. On
  * each resume the sheet emits those two values to the injected presenter, alongside the start,
  * chat and close clicks, and the presenter answers through render. Render sets the description,
- * shows or hides the chat button, and for a set start or chat flag runs the matching callback and
- * then dismisses the sheet.
+ * shows or hides the chat button, and for a set start or chat flag dismisses the sheet, running the
+ * matching callback first unless one of the two has already run.
  */
 package com.seldavel.presenter.features.menu.reassessment
 
@@ -40,6 +40,12 @@
      */
     private var startReassessmentClickListener: ((Unit) -> Unit)? = null
     private var chatWithPersonalAccountManagerClickListener: ((Unit) -> Unit)? = null
+
+    /**
+     * True once the start or the chat choice has been acted on. Both share it, because the sheet
+     * offers one choice between the two.
+     */
+    private var isCallbackHandled: Boolean = false
 
     /**
      * Read from the arguments bundle; null when the sheet was not built through get.
@@ -116,8 +122,9 @@
 
     override fun render(viewState: ReassessmentStartFullViewState) {
         with(viewState) {
-            // Every render runs all six handlers, so a state whose start or chat flag is still
-            // true fires its callback and dismiss again if it is rendered a second time.
+            // Every render runs all six handlers, so a start or chat flag that is still true is
+            // handled again on a second render; runOnceAndDismiss keeps the callbacks from
+            // running again. Start is handled before chat, so it wins when both flags are true.
             showError(error)
             handleDismiss(dismiss)
             handleStartReassessment(startReassessment)
@@ -144,16 +151,14 @@
     }
 
     /**
-     * Listener is set by get and may be absent on a recreated sheet; when present it runs before
-     * the sheet is dismissed.
+     * A true flag closes the sheet; the start callback runs first if no callback has run yet.
      */
     private fun handleStartReassessment(startReassessment: Boolean) {
         if (!startReassessment) {
             return
         }
 
-        startReassessmentClickListener?.invoke(Unit)
-        dismiss()
+        runOnceAndDismiss(startReassessmentClickListener)
     }
 
     private fun handleChatWithPersonalAccountManager(
@@ -163,8 +168,20 @@
             return
         }
 
-        // Same order as the start path: the callback runs first, then the sheet is dismissed.
-        chatWithPersonalAccountManagerClickListener?.invoke(Unit)
+        runOnceAndDismiss(chatWithPersonalAccountManagerClickListener)
+    }
+
+    /**
+     * Runs the listener only if neither callback has run on this sheet, then dismisses the sheet.
+     * The listener is set by get and may be absent on a recreated sheet, which is still dismissed.
+     */
+    private fun runOnceAndDismiss(clickListener: ((Unit) -> Unit)?) {
+        if (!isCallbackHandled) {
+            // Set before the call, so a render triggered by the callback cannot run it again.
+            isCallbackHandled = true
+            clickListener?.invoke(Unit)
+        }
+
         dismiss()
     }
 
